The orientation handling in onCreate reads the current orientation up to three times and stores it twice, and onResume repeats the same store-and-report pair. Simplify this so each callback works from one reading and the remembered and reported values cannot drift apart. The analytics sent must stay the same.

In onCreate, the block under lastOrientation?.let computes newOrientation and, when it differs from the remembered value, emits orientation_changed and assigns lastOrientation from a second orientationName(context) call. After the block, lastOrientation is assigned once more from a further call and sent as the "orientation" property. The assignment inside the if is therefore redundant, because the later one always overwrites it. The trailing ?: return exists only to keep those last two statements from running when lastOrientation is null. In onResume, the same pair of statements appears again.

I want one private function that takes an orientation name, stores it in lastOrientation and sends it as the property. onResume passes it a fresh reading, and onCreate passes newOrientation as the last step inside the let block. With that call inside the block, a null lastOrientation skips everything without the elvis return. I could delete only the redundant assignment, but the store-and-report pair would still exist twice and onCreate would still read the orientation twice. The function takes the name as a parameter rather than reading it itself, so that onCreate uses the same value for the event and the property.

Suppose lastOrientation is "portrait" and the device is now in landscape. Today orientationName runs three times, the event carries from "portrait" to "landscape", and the property becomes "landscape". Afterwards it runs once, with the same event followed by the same property. If lastOrientation is already "landscape", today there are two readings, no event and one property update; afterwards there is one reading and the same output. If it is null, nothing is sent in either form.

The order matters: orientation_changed must still go out before the property is updated, so the new call belongs after the if and not before it. The comment about returning at once needs rewording, since the explicit return goes away. A test should pin down the null, unchanged and changed cases, including that the property is re-sent when the orientation has not changed and that the event precedes it when it has.

@@ -164,8 +164,7 @@
             ?: "none"
         // For example "text#uri#none".
         analytics.onUserProperty("android_keyboard_type", new.inputClass + "#" + new.variation + "#" + mimeTypes)
-        lastOrientation = orientationName(context)
-        analytics.onUserProperty("orientation", lastOrientation)
+        reportOrientation(orientationName(context))
         analytics.onUserProperty("keyboards_count", getEnabledInputMethodIds(context).size.toString())
         analytics.onUserProperty("keyboard_language", RichInputMethodManager.getInstance().getCurrentRichSubtype().mSubtype.getLocale())
         analytics.onUserProperty("keyboard_theme_id", themesRepo.currentTheme.id)
@@ -284,7 +283,7 @@
     }
 
     override fun onCreate() {
-        // Returns at once while no session has opened.
+        // Does nothing while no session has opened.
         lastOrientation?.let {
             val newOrientation = orientationName(context)
             // Emits orientation_changed with the old and new names only when they differ, then
@@ -294,11 +293,17 @@
                     this.putString("from", it)
                     this.putString("to", newOrientation)
                 })
-                lastOrientation = orientationName(context)
-            }
-        } ?: return
-        lastOrientation = orientationName(context)
-        analytics.onUserProperty("orientation", lastOrientation)
+            }
+            reportOrientation(newOrientation)
+        }
+    }
+
+    /**
+     * Remembers the orientation for the next onCreate and sends it as a user property.
+     */
+    private fun reportOrientation(orientation: String) {
+        lastOrientation = orientation
+        analytics.onUserProperty("orientation", orientation)
     }
 
     override fun setTabIndex(code: Int) {
